When an amount on BudgetCostExpenseDetailResp is replaced, its display text keeps describing the old figure, so the output can show a number and a text that contradict each other. Once an amount already held changes to a different value, or to null, the matching Format text should read as null until new text is supplied, even if that text was written just before the amount. This applies to every amount on the class. Filling a fresh object in either order, or setting the same amount again, must keep the text. Amounts themselves, and all method signatures, stay as they are.

Each amount setter here does one thing: it stores the Long it is given. The String partner has its own setter, and neither knows about the other. The header comment says so openly, noting that the two halves of a pair can disagree if only one of them is updated. That is an accurate description of a real defect, because this object exists to carry figures for display, and a text that belongs to a different number is worse than no text at all.

Take projectAwardAmount. A caller sets 100000L and then sets the text "1000.00". Later something recalculates the award and calls setProjectAwardAmount(250000L) without touching the text. Under the present lines the object now answers 250000 from one getter and "1000.00" from the other. Nothing marks the text as stale, and whoever reads only the text sees a plausible but wrong figure. With the new lines the second call finds 100000 already held, sees that 250000 differs, and sets projectAwardAmountFormat to null before storing the new amount.

The most obvious cure would be to rebuild the text from the Long. I decide against it, because nothing in this class says what unit the amounts are in, how many decimals the text should have or whether it carries a currency mark. The caller owns that knowledge today. Guessing a format here would put a second, possibly different, convention into the output, and it would also fill texts that are currently null. Clearing needs no such knowledge: it only states that the old text no longer applies.

Clearing on every call to an amount setter would be simpler still, but it would break a reasonable use. Someone may fill a new object by setting the text first and the amount second, and a framework that populates properties may well do it in that order too. If setOperationAmountFormat("500") is followed by setOperationAmount(500L) on a fresh object, the present lines give 500 and "500". An unconditional clear would give 500 and null. So the rule has to look at whether there was an amount before.

The condition is therefore that an amount is already held and the incoming one is not equal to it. On the fresh object above the held amount is null, the condition is false, and the text survives, so the result is 500 and "500" as now. This keeps first-time population independent of order, which is probably how nearly all instances are built.

Setting the same amount again should also be harmless. If 1000L is held with a text and 1000L arrives again, the text is still right and stays. The comparison has to use equals rather than the identity operator, because these are boxed Long values and two separate boxes holding 1000 need not be the same object. With an identity check the text would vanish or survive depending on where the box came from, which would be a nasty thing to chase.

Replacing an amount with null counts as a change. Today, an amount of 700L with its text, followed by a null amount, leaves the text describing a figure that is gone. Calling equals on the held value with a null argument simply returns false, so the condition holds and the text is cleared without a separate branch. The opposite move, from null to a value, leaves any text alone for the reason given above.

One order does give a different result, and it deserves to be stated plainly. If both halves of a pair are already filled and a caller writes the new text first and the new amount second, the amount setter clears the text that was just written. The class cannot tell that text from a leftover one without tracking when each half was last written, and such bookkeeping for every pair seems too heavy for a simple carrier. I document the order instead: when replacing both, set the amount first and the text after it. Whether any caller refills a used object in the other order still has to be checked.

The reuse is not far-fetched. ProjectBudgetCostExpenseResp holds one of these objects in a field and hands it out through getBudgetCostExpenseDetail, so code that receives it can change an amount after the texts are in place. Nothing about that access has to change, since the getter returns the same type and every setter keeps its name, parameter and void return.

The rule is the same for all the amounts: project award, operation, refund commission and refund other, each with its remaining counterpart. I want it expressed once, so a small private static check named isReplaced takes the held and the incoming amount and answers the question, while each setter clears its own partner. A private method with parameters is not a bean property, so it should add nothing to any serialized output. Repeating the null test and the equals call in every setter would invite one of them to drift.

The header needs rewording, because its claim that the halves are set independently stops being true. It still says that no method converts an amount to its text, and it now explains when the text is cleared and in which order to replace a pair. Each amount setter also gets a short comment naming the field it clears, since a setter that touches a second field would otherwise surprise a reader. The header's count of six pairs is short of the eight that the setters cover; that miscount is a separate matter and I leave it alone.

Tests should run over every pair rather than one, because the likeliest mistake is a setter clearing a neighbour's text. For each pair I would pin five cases: a different amount clears the text, null clears it, an equal amount in a separate box keeps it, text set before the first amount survives, and new text set after a replacement is returned as given. A check that the other pairs keep their texts when one amount changes would catch a crossed field name.

@@ -2,8 +2,10 @@
  * Carries one budget record's detail for output: an id, a budget type and six amount pairs, each
  * pair being a Long value plus a String form for display. Every field starts as null and has a
  * plain getter and a void setter, so setter calls cannot be chained. No method converts an amount
- * to its text, so each Long and its Format partner are set independently and can disagree if only
- * one of them is updated.
+ * to its text, so the caller supplies the text of each pair. An amount setter clears its Format
+ * partner when it replaces an amount already held with a different one, so that old text does not
+ * outlive its number; a first amount leaves existing text alone. To replace both halves of a pair,
+ * set the amount first and the text after it.
  */
 package com.quavanor.nh.ddxf.option.output.project;
 
@@ -105,7 +107,14 @@
         return projectAwardAmount;
     }
 
+    /**
+     * Clears projectAwardAmountFormat when a different amount replaces one already held, so set
+     * the new text after this call.
+     */
     public void setProjectAwardAmount(Long projectAwardAmount) {
+        if (isReplaced(this.projectAwardAmount, projectAwardAmount)) {
+            this.projectAwardAmountFormat = null;
+        }
         this.projectAwardAmount = projectAwardAmount;
     }
 
@@ -121,7 +130,14 @@
         return projectAwardRemainAmount;
     }
 
+    /**
+     * Clears projectAwardRemainAmountFormat when a different amount replaces one already held, so
+     * set the new text after this call.
+     */
     public void setProjectAwardRemainAmount(Long projectAwardRemainAmount) {
+        if (isReplaced(this.projectAwardRemainAmount, projectAwardRemainAmount)) {
+            this.projectAwardRemainAmountFormat = null;
+        }
         this.projectAwardRemainAmount = projectAwardRemainAmount;
     }
 
@@ -137,7 +153,14 @@
         return operationAmount;
     }
 
+    /**
+     * Clears operationAmountFormat when a different amount replaces one already held, so set the
+     * new text after this call.
+     */
     public void setOperationAmount(Long operationAmount) {
+        if (isReplaced(this.operationAmount, operationAmount)) {
+            this.operationAmountFormat = null;
+        }
         this.operationAmount = operationAmount;
     }
 
@@ -153,7 +176,14 @@
         return operationRemainAmount;
     }
 
+    /**
+     * Clears operationRemainAmountFormat when a different amount replaces one already held, so set
+     * the new text after this call.
+     */
     public void setOperationRemainAmount(Long operationRemainAmount) {
+        if (isReplaced(this.operationRemainAmount, operationRemainAmount)) {
+            this.operationRemainAmountFormat = null;
+        }
         this.operationRemainAmount = operationRemainAmount;
     }
 
@@ -169,7 +199,14 @@
         return refundCommissionBonus;
     }
 
+    /**
+     * Clears refundCommissionBonusFormat when a different amount replaces one already held, so set
+     * the new text after this call.
+     */
     public void setRefundCommissionBonus(Long refundCommissionBonus) {
+        if (isReplaced(this.refundCommissionBonus, refundCommissionBonus)) {
+            this.refundCommissionBonusFormat = null;
+        }
         this.refundCommissionBonus = refundCommissionBonus;
     }
 
@@ -185,7 +222,14 @@
         return refundCommissionRemainBonus;
     }
 
+    /**
+     * Clears refundCommissionRemainBonusFormat when a different amount replaces one already held,
+     * so set the new text after this call.
+     */
     public void setRefundCommissionRemainBonus(Long refundCommissionRemainBonus) {
+        if (isReplaced(this.refundCommissionRemainBonus, refundCommissionRemainBonus)) {
+            this.refundCommissionRemainBonusFormat = null;
+        }
         this.refundCommissionRemainBonus = refundCommissionRemainBonus;
     }
 
@@ -201,7 +245,14 @@
         return refundOtherBonus;
     }
 
+    /**
+     * Clears refundOtherBonusFormat when a different amount replaces one already held, so set the
+     * new text after this call.
+     */
     public void setRefundOtherBonus(Long refundOtherBonus) {
+        if (isReplaced(this.refundOtherBonus, refundOtherBonus)) {
+            this.refundOtherBonusFormat = null;
+        }
         this.refundOtherBonus = refundOtherBonus;
     }
 
@@ -217,7 +268,14 @@
         return refundOtherRemainBonus;
     }
 
+    /**
+     * Clears refundOtherRemainBonusFormat when a different amount replaces one already held, so
+     * set the new text after this call.
+     */
     public void setRefundOtherRemainBonus(Long refundOtherRemainBonus) {
+        if (isReplaced(this.refundOtherRemainBonus, refundOtherRemainBonus)) {
+            this.refundOtherRemainBonusFormat = null;
+        }
         this.refundOtherRemainBonus = refundOtherRemainBonus;
     }
 
@@ -228,4 +286,12 @@
     public void setRefundOtherRemainBonusFormat(String refundOtherRemainBonusFormat) {
         this.refundOtherRemainBonusFormat = refundOtherRemainBonusFormat;
     }
+
+    /**
+     * True when an amount is already held and the new one differs from it, null included. A first
+     * amount does not count, so text set before it is kept.
+     */
+    private static boolean isReplaced(Long currentAmount, Long newAmount) {
+        return currentAmount != null && !currentAmount.equals(newAmount);
+    }
 }
